Reading a tag from JSON does not treat an explicit JSON null as "no value". If the key or value member is present but set to null, the tag ends up holding a non-null string, an empty one with org.json, instead of null. That tag reports hasKey or hasValue as true. It writes a string field to the wire and a string member to JSON. It also no longer counts as equal to a tag that never had the field. A JSON null should read back as an absent field, so that JSON from any producer round-trips the same way the tag's own output does.

The tag keeps two optional strings, key and value, and uses null to mean "absent". The wire path follows that consistently. The write method emits a field only when it is non-null. The read method assigns a field only when a matching id arrives with type 11. A fresh Tag that reads a stream without field 1 therefore keeps key as null, and hasKey stays false.

The JSON path is only half consistent. The writeJson method also skips null fields, so it never produces a JSON null itself. The readJson method, however, guards each field with obj.has and then calls obj.optString. In org.json, has is true for a member whose value is JSONObject.NULL, and optString never hands back null for it. It returns the fallback string, which for the one-argument form is the empty string. So a member present as JSON null passes the has check and gets stored as a real, non-null string.

That breaks the null-means-absent rule in every place the rule matters. hasKey or hasValue reports true. write emits field 1 or 2 with an empty payload. writeJson emits the member as an empty string rather than leaving it out. isSameAs treats a null key and an empty key as different, as its doc comment says. The tag read from such JSON therefore no longer matches a tag that simply lacked the member, even though both describe the same thing.

Here is an example. A new Tag reads an object whose key member is JSON null and whose value member is the string "x". Today key becomes "" and value becomes "x". hasKey returns true, and the tag fails isSameAs against a tag with key null and value "x". Writing it back out to JSON produces a key member holding "", where the input had null. After the fix, key stays null and value is "x". hasKey is false, the tag is the same as the key-less tag, and writeJson leaves the key member out.

Producers other than this class can plausibly send explicit nulls. Many JSON encoders write null for an unset optional rather than omitting it. The records that hold these tags pass each array element straight into readJson, so whatever a producer puts there reaches this method unchanged.

I want three outcomes per member. If the member is absent, the field stays unchanged, which is the documented behaviour I keep. If the member is present as JSON null, the field becomes null. If the member is present with anything else, the field gets its string form, and true still becomes "true" as documented. The has guard already separates the first case from the other two. What is missing is a way to tell the second case from the third.

org.json offers isNull, which is true when the member's value is JSONObject.NULL or when the member is missing. Inside the has guard only the first of those can apply, so isNull picks out exactly the explicit-null case. I put this in a small private static helper that takes the object and the field descriptor. It returns null for JSONObject.NULL and optString otherwise. readJson then calls it for both fields. One helper shared by both fields keeps the two branches identical and keeps the descriptor-name lookup in one place, matching how the rest of the class goes through keyDesc and valueDesc rather than literal names.

I considered two alternatives. One is calling optString with null as the fallback. That relies on the fallback also being used for JSONObject.NULL, which is an implementation detail I would rather not lean on. It also blurs the difference between "absent" and "null" that the has guard is there to keep. The other is to treat a JSON null like an absent member and leave the field unchanged. That would be fine for a fresh Tag, but a reused Tag holding "a" would then silently keep "a" when told explicitly that the key is null. Clearing to null is the more faithful reading of what the input says, and it is what a fresh Tag ends up with either way.

Clearing has one edge worth noting for a reused Tag. It now differs depending on whether a member is missing or null. A Tag whose key is "a" keeps "a" when the key member is absent, and drops to null when the key member is JSON null. Today the second case gives "". The documentation for readJson needs to state this split plainly, since the existing sentence only talks about absent keys and non-string values.

The JSON string "null" must not be confused with JSON null. The NULL sentinel in org.json is equal only to itself or to a Java null. A member holding the four-character string "null" is therefore not caught by isNull, and it is still stored as the string "null", exactly as today. Numbers, booleans, nested objects and arrays also keep going through optString unchanged, so the documented stringification stays as it is.

Error handling does not move. The helper declares no checked exception, and its calls stay inside the existing try. Anything it throws is still wrapped in a ProtocolException, and the calling readJson in Record still wraps that once more. A null obj still fails at the first has call, as before. The validate call stays where it is. It has an empty body, and changing its position would be unrelated to this fix.

The comments must stay true. The class header says fields are written only when non-null. I extend it to say that an explicit JSON null reads back as a null field, mirroring the wire side, where a null field is simply not written. The writeJson comment promises that an empty object reads back into null fields. It should now also say that a JSON null from another producer reads back the same way, so both forms produce a tag that isSameAs one that never had the field. The isSameAs comment already explains that null and "" differ. I add a sentence pointing out that this is why readJson keeps JSON null as null. The helper gets its own short comment explaining why optString alone is not enough.

Nothing on the wire or in the JSON that this class writes changes shape. Tags that were never fed explicit nulls behave exactly as before, so saved data produced by writeJson reads back identically. The only observable difference is for input carrying a JSON null in the key or value member. There the field is now null rather than a non-null string, so hasKey or hasValue is false. That field is also no longer written to the wire or to JSON.

A test should cover several cases. A fresh Tag reading an object with key set to JSONObject.NULL and value "x" should report hasKey false and getValue "x". It should be equal to a Tag read from an object with only the value member, and writeJson should produce no key member. A second case should set both members to null and check that the tag equals a new Tag and that write emits only the stop marker. A reused Tag with key "a" should keep "a" for an object lacking the member and become null for one with an explicit null. Finally, the string "null" and the boolean true should still come back as "null" and "true".

@@ -1,8 +1,9 @@
 /*
  * Holds an optional string key and string value and converts them to and from a WireProtocol
  * stream and an org.json object. Both fields start as null and are written only when non-null, so
- * an empty tag writes just the stop marker or an empty JSON object. equals compares key and value,
- * with two nulls counting as equal.
+ * an empty tag writes just the stop marker or an empty JSON object. An explicit JSON null reads
+ * back as a null field, the same as on the wire where a null field is simply not written. equals
+ * compares key and value, with two nulls counting as equal.
  */
 package com.lorvono;
 
@@ -63,18 +64,20 @@
     }
     
     /**
-     * Absent keys leave the fields unchanged. A present non-string value is stored in its string
-     * form, so a value of true becomes "true".
+     * Absent keys leave the fields unchanged. A present JSON null clears the field to null, so it
+     * stays absent for write, writeJson and the has methods instead of turning into a string. Any
+     * other present non-string value is stored in its string form, so a value of true becomes
+     * "true", and the JSON string "null" stays the string "null".
      */
     @Override
     public void readJson(final JSONObject obj) throws ProtocolException {
         this.validate();
         try {
             if (obj.has(Tag.keyDesc.getName())) {
-                this.key = obj.optString(Tag.keyDesc.getName());
+                this.key = Tag.readJsonString(obj, Tag.keyDesc);
             }
             if (obj.has(Tag.valueDesc.getName())) {
-                this.value = obj.optString(Tag.valueDesc.getName());
+                this.value = Tag.readJsonString(obj, Tag.valueDesc);
             }
         }
         catch (Exception e) {
@@ -91,6 +94,7 @@
     /**
      * Checks key first and returns false at the first mismatch. A null field matches only another
      * null, so a null key against "" is not the same, while two tags with both fields null are.
+     * This is why readJson keeps a JSON null as null rather than storing it as a string.
      */
     public boolean isSameAs(final Tag rhs) {
         if (rhs == null) {
@@ -154,7 +158,9 @@
     
     /**
      * A tag with both fields null leaves obj unchanged, and readJson on that object leaves a new
-     * Tag's fields null too.
+     * Tag's fields null too. Null fields are left out rather than written as JSON null, and
+     * readJson treats a JSON null from other producers as null as well, so both forms read back
+     * into a tag that isSameAs a tag that never had the field.
      */
     @Override
     public void writeJson(final JSONObject obj) throws ProtocolException {
@@ -187,6 +193,20 @@
     
     public boolean hasValue() {
         return this.value != null;
+    }
+    
+    /**
+     * Returns the string form of a field that obj is known to hold, or null when the field holds
+     * JSONObject.NULL. optString alone never returns null for JSONObject.NULL, which would make a
+     * tag read from a field set to JSON null differ from a tag that never had the field, and would
+     * put a string on the wire where writeJson left the field out.
+     */
+    private static String readJsonString(final JSONObject obj, final FieldDescriptor desc) {
+        final String name = desc.getName();
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name);
     }
     
     static {
